A coded failure result is built from one string of the form "code&text", and it mishandles ordinary input. Any text after a second '&' is silently lost, and a string with no '&', or with nothing after it, throws ArrayIndexOutOfBoundsException, hiding the failure being reported.

Only the first '&' should separate code from text, with everything after it kept. Input without '&' should become a general failure with code "1" and the whole string as text. A code with nothing after the '&' should keep its code and have empty text. Well-formed two-part input must give what it gives today.

The trouble sits in failByCode. It calls message.split("&") and then reads returnCode[0] as the code and returnCode[1] as the text. That is right only when the string holds one '&' with something after it. The comment above it is candid about the other cases: text after a second '&' is dropped, and input with no '&' or nothing after it throws. Those are described as limits, but I read them as faults, because this method exists to carry a failure to the other side and in those cases it either shortens the explanation or replaces it with an exception of its own.

Concrete values make it plain. For "1002&no permission for A&B" the split gives three pieces, so today the code is "1002" and the text is "no permission for A"; the "B" is gone and nothing signals it. For "no permission" the split gives a single piece and reading index 1 throws ArrayIndexOutOfBoundsException. "1002&" throws as well, since split discards trailing empty strings and leaves only "1002". A lone "&" leaves an array with no elements at all, so even reading index 0 fails.

The format has one meaningful separator, the first, so I look for that position with indexOf and cut there. Everything before it is the code and everything after it is the text, untouched. With that, "1002&no permission for A&B" yields "1002" and "no permission for A&B", and "1002&" yields "1002" with an empty text. "1002&no permission" gives the same two strings as before, which is the case every correct caller depends on.

Calling split with a limit of 2 is the obvious smaller alternative. It keeps the rest of the text together, and with a positive limit it also keeps the trailing empty piece, so it solves two of the three cases. It still returns one element when there is no '&', so I would need a length check before touching the second element. At that point the index version says the same thing more directly: either a separator was found or it was not, and the two substrings follow from its position.

For input with no '&' I have to pick a code. fail already marks a failure with "1" and the given text, so handing the whole string to fail is the natural reading: the failure is real, only its specific code is absent. The service that builds populated results uses "0" with "success", so "1" cannot be mistaken for that. I considered treating a bare "1002" as a code with no text, but guessing from the look of the string would make the rule harder to state. It becomes text under code "1", and the digits still reach the reader.

Some edges stay as they are on purpose. "&text" gives an empty string as the code argument today and keeps doing so, because the first separator is at position 0; a lone "&" now follows the same rule and ends with an empty code and an empty text instead of an exception. An empty string has no '&' and so becomes code "1" with empty text. A null argument still fails with a NullPointerException, as calling split on it does now. I also leave DataTransUtil.null2String around the code, so whatever it does to that value continues to apply.

There is one visible difference for input that did not throw before: a string with a second '&' now yields a longer text, including any trailing '&' that split used to throw away. If some caller deliberately appends a third segment expecting it to vanish, it would now show up. That seems unlikely for a message meant to be read, but the callers of failByCode still have to be checked for it.

Both factories then do the same thing, namely create a result and set a MessageOpenApiResult on it, so I put that in one private helper taking a code and a text. The code "1" and the separator get names as private constants, since the fallback now makes "1" part of how failByCode behaves too. Static fields do not enter the serialized form, and serialVersionUID is fixed explicitly, so serialization is unaffected. The comment on failByCode has to be rewritten because its warnings stop being true, and the header gains the rule about the first '&'.

A test should pin the code and text for "1002&no permission", "1002&no permission for A&B", "1002&", "no permission", "&text" and "&", all through getMessage on the returned result. One check on fail("x") still carrying code "1" guards the shared helper. It is also worth asserting that getUpdate and getCreate remain null on these results, since the header promises that a failure carries only a message.

@@ -2,7 +2,9 @@
  * Groups flow entries into update, delete, create and deleteByOperateTime lists beside a status
  * message for one response. The two static factories build failure results that carry only a
  * message and leave every list null. A populated result is assembled through the list setters and
- * setMessage, and each list is kept by reference.
+ * setMessage, and each list is kept by reference. failByCode reads its argument as a code and a
+ * text parted by the first '&', and treats an argument with no '&' as text under the general
+ * failure code "1".
  */
 package com.zalmevel.workflow.common.entity.list.api.openapi;
 
@@ -14,6 +16,12 @@
 public class MultiRequestListOpenApiResult implements Serializable{
 
 	private static final long serialVersionUID = 5221794033873532641L;
+
+	/** Status code of a failure that has no code of its own. */
+	private static final String GENERAL_FAIL_CODE = "1";
+
+	/** Parts the code from the text in the argument of failByCode. */
+	private static final char CODE_SEPARATOR = '&';
 	
 	private MessageOpenApiResult message;
 	private List<RequestListInfoOpenApiEntity> update;
@@ -25,21 +33,23 @@
      * Marks a failure with status code "1" and the given text.
      */
     public static MultiRequestListOpenApiResult fail(String message){
-    	MultiRequestListOpenApiResult result = new MultiRequestListOpenApiResult();
-    	result.setMessage(new MessageOpenApiResult("1", message));
-    	return result;
+    	return buildFailure(GENERAL_FAIL_CODE, message);
     }
     
     /**
-     * Expects "code&text", e.g. "1002&no permission" yields code "1002" and text "no permission";
-     * text after a second '&' is dropped, and input with no '&' or nothing after it makes
-     * returnCode[1] throw ArrayIndexOutOfBoundsException.
+     * Expects "code&text", e.g. "1002&no permission" yields code "1002" and text "no permission".
+     * Only the first '&' separates: any later '&' belongs to the text and is kept with all that
+     * follows it. "1002&" yields code "1002" and an empty text. Input with no '&' carries no code,
+     * so the whole of it becomes the text of a general failure, as in fail.
      */
     public static MultiRequestListOpenApiResult failByCode(String message){
-    	MultiRequestListOpenApiResult result = new MultiRequestListOpenApiResult();
-    	String[] returnCode = message.split("&");
-    	result.setMessage(new MessageOpenApiResult(DataTransUtil.null2String(returnCode[0]), returnCode[1]));
-    	return result;
+    	int separatorIndex = message.indexOf(CODE_SEPARATOR);
+    	if(separatorIndex < 0){
+    		return fail(message);
+    	}
+    	String code = message.substring(0, separatorIndex);
+    	String text = message.substring(separatorIndex + 1);
+    	return buildFailure(DataTransUtil.null2String(code), text);
     }
 
 	public List<RequestListInfoOpenApiEntity> getDeleteByOperateTime() {
@@ -81,6 +91,15 @@
 	public void setCreate(List<RequestListInfoOpenApiEntity> create) {
 		this.create = create;
 	}
+
+	/**
+	 * Builds a result that holds only a status message; every list stays null.
+	 */
+	private static MultiRequestListOpenApiResult buildFailure(String code, String text) {
+		MultiRequestListOpenApiResult result = new MultiRequestListOpenApiResult();
+		result.setMessage(new MessageOpenApiResult(code, text));
+		return result;
+	}
     
 
 }
